In the chapter view, each verse number runs straight into the first word of its verse, at the same size and height, as in "42Watu", so verses are hard to find in the long text. Verse numbers should be shown small and raised, as in a printed Bible. Ordinary figures in the text, such as the 500 in verse 42, must keep their normal look, and the wording must not change.

The chapter reaches the list as plain strings: theVerses goes directly into an ArrayAdapter<String> over simple_list_item_1, so every character in the row has the same size and baseline. Since the numbers are written against the words, verse 42 reads "42Watu wengine" in the middle of a paragraph, and the only cue that a verse starts there is the digit itself. The paragraph from verse 28 to verse 40 is the worst case, because many verses share one block.

I prefer to style the text at display time and leave the strings alone. Putting a space after each number would mean touching every verse by hand, and the number would still look like part of the sentence. ArrayAdapter passes an item to setText as it is when that item is a CharSequence, so spans survive if the adapter holds CharSequence items. That lets me keep the platform row layout and avoid a custom adapter. The adapter's type parameter therefore has to change along with the array given to it, and the comment about toString() has to go, because it would mislead the next reader.

What needs care is telling verse numbers from other figures. In this text a verse number is always followed directly by a letter, while a quantity is followed by a space. The pattern is therefore a run of digits with a letter right after it. For "42Watu wengine" the present code draws all of it alike; the new code puts spans on positions 0 to 2 and leaves "Watu" normal. For "wapatao 500 walikwenda" the pattern finds nothing: the full run is followed by a space, and a shorter run such as "50" is followed by another digit. That figure looks the same before and after. A number in mid-paragraph, such as the 29 in "29Bilha", is found as well, because the search is not tied to the start of a line.

Each number gets two spans, and their order matters. SuperscriptSpan raises the text by half the ascent of the current paint, so I set the size span first, which makes the lift follow the reduced size. At 0.65 of the normal size, the number plus its lift comes to about 0.975 of a normal ascent, so lines with verse numbers should not grow taller than the others. Each match needs its own span objects, since setting the same object again on a SpannableString only moves it.

A test should pin down that the result's toString() equals the input, that "41Katika" and "42Watu" carry both spans over exactly their digits, and that "500" carries none. I keep the helper static and package-private so a test can call it without starting the activity, though it still needs the Android text classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Displays a Swahili scripture chapter in a list and shows a banner ad from the activity_main356
  * layout. onCreate inflates the layout, builds a one-element array holding the full chapter text,
- * hands it to an ArrayAdapter bound to the ListView, and then initializes the Mobile Ads SDK and
+ * hands it, verse numbers raised, to the ListView's ArrayAdapter, then sets up the Mobile Ads SDK and
  * requests an ad. The mAdView field ties onCreate to the pause, resume and destroy callbacks,
  * which keep the ad in step with the activity's lifecycle.
  */
@@ -9,12 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes no data from its Intent or saved state; the chapter text is fixed in onCreate.
@@ -52,9 +59,14 @@
                 "28Miji walimokuwa wakiishi ilikuwa Beer-sheba, Molada, Hasar-shuali, 29Bilha, Ezemu, Toladi; 30Bethueli, Horma, Siklagi, 31Beth-markabothi, Hazar-susimu, Beth-biri na Shaaraimu. Hiyo ndiyo miji yao mpaka wakati wa utawala wa mfalme Daudi. 32Pia, waliishi katika miji mingine mitano: Etamu, Aini, Rimoni, Tokeni na Ashani, 33pamoja na vijiji kandokando ya miji hiyo huko Baali. Hayo ndiyo yaliyokuwa makao yao, nao waliweka kumbukumbu ya nasaba yao. 34Watu wafuatao walikuwa wakuu wa koo zao: Meshobabu, Yamleki, Yosha mwana wa Amazia, 35Yoeli, Yehu (mwana wa Yoshibia, mwana wa Seraya, mwana wa Asieli.) 36Eliehonai, Yaakoba, Yeshohaya, Asaya, Adieli, Yesimieli, Benaya, 37Ziza (mwana wa Shifi, mwana wa Aloni, mwana wa Yedaya, mwana wa Shimri na mwana wa Shemaya). 38Jamaa zao waliendelea kuongezeka kwa wingi sana. Hawa waliotajwa majina ni wakuu katika jamaa zao na koo zao ziliongezeka sana. 39Walienea hadi kwenye lango la mji wa Gedori, upande wa mashariki wa bonde, ili kuwatafutia kondoo wao malisho. 40Hapo, walipata malisho tele, tena mazuri sana na pia nchi ilikuwa wazi, tulivu na yenye amani, kwani wenyeji wa nchi hiyo wa hapo awali walikuwa Wahamu.\n" +
                 "41Katika siku za mfalme Hezekia wa Yuda, watu hao waliotajwa majina yao walikwenda huko Gedori, wakaharibu hema za Wameuni waliokuwa wakiishi huko na kuwafukuza kabisa mpaka leo. Walifanya makao yao ya kudumu huko kwa sababu kulikuwa na malisho tele kwa ajili ya kondoo wao. 42Watu wengine wa kabila la Simeoni wapatao 500 walikwenda mpaka kwenye mlima Seiri. Waliongozwa na Pelatia, Nearia, Refaya na Uzieli, wana wa Ishi. 43Hapo waliwaua Waamaleki waliosalia baada ya kunusurika, na wakaishi huko mpaka leo."};
 
-        // The platform simple_list_item_1 row holds one TextView that gets each element's
-        // toString(); one element here means one row.
-        ArrayAdapter<String> myAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,theVerses);
+        CharSequence[] styledVerses=new CharSequence[theVerses.length];
+        for (int i = 0; i < theVerses.length; i++) {
+            styledVerses[i] = raiseVerseNumbers(theVerses[i]);
+        }
+
+        // The platform simple_list_item_1 row holds one TextView. ArrayAdapter gives it each
+        // CharSequence as it is, so the spans are kept; one element here means one row.
+        ArrayAdapter<CharSequence> myAdapter=new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,styledVerses);
         // The view with id bckysListView must be a ListView; if the id were absent, the setAdapter
         // call below would throw a NullPointerException.
         ListView theListView=findViewById(R.id.bckysListView);
@@ -73,6 +85,24 @@
 
         // Start loading the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the same text with its verse numbers small and raised. A verse number is a run of
+     * digits written directly against a letter; other figures are followed by a space and stay
+     * as they are.
+     */
+    static CharSequence raiseVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher number = Pattern.compile("\\d+(?=\\p{L})").matcher(text);
+        while (number.find()) {
+            // The size span goes first so that the lift is measured from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(0.65f), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
